The share plugin's method-call and sharing code has become hard to follow. `onMethodCall` inlines both operations, and its local `pendingFile` shadows the field of the same name. `shareFile` reports the result in two separate branches and resets the pending state inline. Reattaching after a configuration change registers, removes and re-registers the same result listener. Tidy these paths so each operation reads in one place and the reply and reset logic is written once. Behaviour seen from Dart must stay exactly as it is: the same results, errors, intents and order of effects.

The plugin answers two channel methods. One opens a package-related screen. The other shares a file through a `FileProvider` content URI. Both work today, but the code around them has grown repetitive and a little misleading, and I want to make it simpler without changing anything a Dart caller can observe.

Start with `onMethodCall`. Each branch carries its whole operation inline: reading the argument, validating it, doing the work and replying. The share branch declares a local `File pendingFile`, which shadows the field `pendingFile`. A reader could easily think the field is being set there. It is not; the field is only set inside `startShare` and `shareFile`. I will keep the dispatcher as a plain if/else chain on `call.method` and move each branch into its own small private handler. `handleOpenPackage` reads `ARG_PACKAGE_NAME`, calls `openPackage(activity, packageName)` and replies `true`, exactly as now. `handleShareFile` reads `ARG_FILE_PATH`. If it is empty it reports the same error, with `METHOD_SHARE_FILE` as the code and the same `StringDecoder.decode("").intern()` message, and returns early. Otherwise it passes a new `File` straight to `startShare`, with no shadowing local. The unknown-method path still calls `notImplemented()`.

I considered a switch on the method name. The names are non-constant `static final` fields built at class load, so they are not compile-time constants and cannot be case labels. The if/else chain has to stay, and keeping it short is the point.

`shareFile` is the larger tangle. It checks whether the file is shareable, builds the intent, starts the activity and then replies `true`. The else branch replies `false`. Both branches repeat the same null check on `result`, and the two field resets follow inline. I will compute one boolean from a small `isShareable` check: not null, exists, and length greater than zero, the same three conditions as today. If that holds, the method starts the activity with an intent from `buildShareIntent`. Then it replies once through `replyIfPresent`, and finally clears the pending state through `clearPending`. `buildShareIntent` keeps every line of the current construction character for character. That covers the action string from the decoder, both flags, the authority built from `context.getPackageName()` plus the decoded suffix, and `setDataAndType` with `FILE_MIME_TYPE`.

The order of effects matters, so I check it case by case. Today, when the file is shareable, `startActivity` runs before `result.success(true)`. If `startActivity` or `FileProvider.getUriForFile` throws, neither the reply nor the reset happens. In the new shape the intent is built and started inside the `if (shared)` block, and `replyIfPresent` and `clearPending` come after it. An exception still skips the reply and the reset. When the file is not shareable, nothing is started, `false` is sent if a result exists, and both fields end up null, as before.

In `startShare` the call changes from `shareFile(pendingFile, result)` to `shareFile(file, result)`. Both refer to the same object, because the field was just assigned from `file` one line earlier. Passing the parameter makes the data flow obvious without a trip through the field.

`onActivityResult` currently calls `startShare(pendingFile, pendingResult)`. That reassigns each field to itself before delegating to `shareFile`, so I will call `shareFile(pendingFile, pendingResult)` directly. The request-code and result-code check, the `true` return when it matches and the `false` return otherwise stay as they are. The effective behaviour is identical. `shareFile` receives the same two values and resets the fields afterwards either way.

`onReattachedToActivityForConfigChanges` calls `onAttachedToActivity(binding)`, which already sets the activity and adds the listener. It then removes and re-adds that same listener on the same binding. The net effect is one registration of `this` on that binding, whether the binding keeps listeners in a set or a list: add, remove one, add again. Calling `onAttachedToActivity(binding)` alone reaches the same state with less noise. I am not touching the empty `onDetachedFromActivityForConfigChanges`. Clearing the activity there would be a behavioural change and is not what this work is about.

`openPackage` builds its intent inline: it parses a URI from `URI_PREFIX` plus the package name, uses `PACKAGE_ACTION`, and adds three flags ORed together. I will give it a `buildPackageIntent` helper that mirrors `buildShareIntent`, so both operations read as "build the intent, then start it". The null fallback to `activity.getPackageName()` stays inside `openPackage`. It depends on the activity passed in, and that parameter stays, because `openPackage` is public and could be called with a different activity. The flag expression and the URI construction move unchanged.

The public surface stays as it is. `setupChannel`, `getResultListener`, `setActivity`, `startShare`, `shareFile` and `openPackage` keep their signatures and `public final` modifiers, and the public fields remain. The plugin is constructed with no arguments and added to the engine's plugin registry, and nothing about construction or registration changes. The new helpers are private, so nothing outside the class can come to depend on them. `replyIfPresent` does not touch instance state, so I make it static.

Two concrete inputs show what stays the same. First, a `shareFile` call whose path argument is an empty string. Today `TextUtils.isEmpty` is true, so the result gets an error whose code is the `METHOD_SHARE_FILE` value and whose message is the decoded string, with null details, and no file is created. The new handler takes the early-return branch and sends that same error with the same three arguments. Second, a path naming a file that does not exist. Today a `File` is built, `startShare` stores it and the result in the fields, `shareFile` finds `file.exists()` false, replies `success(false)`, and both fields end up null. After the change, `isShareable` returns false, nothing is started, `replyIfPresent` sends `false`, and `clearPending` nulls both fields. For an existing non-empty file, both versions start the share activity and then reply `true`.

A test should pin down four things. The empty-path case must produce the error, not a boolean. A missing or zero-length file must yield `success(false)` with no activity started. A real file must start exactly one activity, whose intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` plus the content URI and MIME type, before `success(true)`. After any share attempt that returns normally, `pendingFile` and `pendingResult` must both be null. For the activity lifecycle, a test can attach, then reattach, and check that the plugin is registered as a result listener exactly once on the new binding. `onActivityResult` should still return `false` for a request code other than `REQUEST_CODE`, and also for a matching code with a result other than `RESULT_OK`.

No comment in these regions makes a claim that the restructuring would falsify, and there are no new imports, because every call stays on types the class already uses. The encoded strings stay exactly where the expressions that read them go. None of their values matter to this change. They are passed through unchanged.

@@ -64,8 +64,6 @@
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         onAttachedToActivity(binding);
-        binding.removeActivityResultListener(getResultListener());
-        binding.addActivityResultListener(getResultListener());
     }
 
     @Override
@@ -77,20 +75,27 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         String method = call.method;
         if (method.equals(METHOD_OPEN_PACKAGE)) {
-            String packageName = call.argument(ARG_PACKAGE_NAME);
-            openPackage(activity, packageName);
-            result.success(true);
+            handleOpenPackage(call, result);
         } else if (method.equals(METHOD_SHARE_FILE)) {
-            String filePath = call.argument(ARG_FILE_PATH);
-            if (!TextUtils.isEmpty(filePath)) {
-                File pendingFile = new File(filePath);
-                startShare(pendingFile, result);
-            } else {
-                result.error(METHOD_SHARE_FILE, StringDecoder.decode("").intern(), null);
-            }
+            handleShareFile(call, result);
         } else {
             result.notImplemented();
         }
+    }
+
+    private void handleOpenPackage(MethodCall call, MethodChannel.Result result) {
+        String packageName = call.argument(ARG_PACKAGE_NAME);
+        openPackage(activity, packageName);
+        result.success(true);
+    }
+
+    private void handleShareFile(MethodCall call, MethodChannel.Result result) {
+        String filePath = call.argument(ARG_FILE_PATH);
+        if (TextUtils.isEmpty(filePath)) {
+            result.error(METHOD_SHARE_FILE, StringDecoder.decode("").intern(), null);
+            return;
+        }
+        startShare(new File(filePath), result);
     }
 
     public final void setupChannel(Context context, BinaryMessenger messenger) {
@@ -110,26 +115,38 @@
     public final void startShare(File file, MethodChannel.Result result) {
         pendingFile = file;
         pendingResult = result;
-        shareFile(pendingFile, result);
+        shareFile(file, result);
     }
 
     public final void shareFile(File file, MethodChannel.Result result) {
-        if (file != null && file.exists() && file.length() > 0) {
-            Intent intent = new Intent(StringDecoder.decode("").intern());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode("").intern(), file);
-            intent.setDataAndType(contentUri, FILE_MIME_TYPE);
+        boolean shared = isShareable(file);
+        if (shared) {
+            activity.startActivity(buildShareIntent(file));
+        }
+        replyIfPresent(result, shared);
+        clearPending();
+    }
 
-            activity.startActivity(intent);
-            if (result != null) {
-                result.success(true);
-            }
-        } else {
-            if (result != null) {
-                result.success(false);
-            }
+    private boolean isShareable(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    private Intent buildShareIntent(File file) {
+        Intent intent = new Intent(StringDecoder.decode("").intern());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode("").intern(), file);
+        intent.setDataAndType(contentUri, FILE_MIME_TYPE);
+        return intent;
+    }
+
+    private static void replyIfPresent(MethodChannel.Result result, boolean value) {
+        if (result != null) {
+            result.success(value);
         }
+    }
+
+    private void clearPending() {
         pendingFile = null;
         pendingResult = null;
     }
@@ -139,17 +156,21 @@
         if (packageName == null) {
             packageName = activity.getPackageName();
         }
+        activity.startActivity(buildPackageIntent(packageName));
+    }
+
+    private Intent buildPackageIntent(String packageName) {
         Uri packageUri = Uri.parse(URI_PREFIX + packageName);
         Intent intent = new Intent(PACKAGE_ACTION, packageUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            startShare(pendingFile, pendingResult);
+            shareFile(pendingFile, pendingResult);
             return true;
         }
         return false;
